The health-food detail tests prove less than they claim. The unknown-food check reads the screen immediately after it opens, before any answer can be expected, so it would probably pass even if the screen filled with rows a moment later. It also shares a test, and one intent object, with the cancelled food. Please make the unknown-food case hold after the server has had time to answer, and give it its own test. Also check that a cancelled food still shows its rows, that tapping a food passes on its id, and that two food screens open together each show their own food.

The weak point is the end of the second test. It opens the detail screen with id 0 and, on the very next statement, asserts that the container has no children. Everywhere else in these lines a detail screen is given time through OldTestSupport.waitFor until its detail field is set, which tells me the content arrives after setup returns. So the assertion for the unknown id looks at a screen that has probably not heard from the server yet.

With concrete values: for id 0 the present check reads a child count of 0 and passes. If I put 702 in the same place, with no wait, the count would very likely also be 0 at that moment, although 702 is a food the stub data knows. A check that gives the same answer for a known and an unknown food does not separate them. If the screen were to start drawing empty field rows for an unknown food, this test would most likely stay green.

The obvious remedy is to wait, but there is nothing positive to wait for. The existing condition, detail being non-null, is precisely what I do not expect for an unknown food, so passing it to waitFor would presumably run until it gives up. I could wait on some other signal from the activity, but I know of none, and adding one to production code just for a test is out of proportion.

So I let time pass in a way that means something. The test opens the unknown food first and keeps the immediate check for 0 rows. It then opens food 701, waits until that one has loaded, and asserts that it has rows. That shows the server is up and the detail screen can be filled in this very test. Afterwards it idles the main looper ten times with a 20 millisecond sleep before each, about 200 milliseconds in all, and reads the unknown screen again. Suppose an answer for id 0 adds one row after 50 milliseconds: today the count is read as 0 before that happens and the test passes, while the new final check should read 1 and fail.

This is not a strict guarantee. If requests run in parallel, the answer for 701 may overtake the one for id 0, which is why the idling follows the control food and does not stand alone or get left out. A very slow machine could still let a late row slip past, but that error goes towards a missed defect and never towards a false failure. Sleeping and idling alternately matters, because a background thread needs real time to post its result and the main looper has to be run for that result to land.

The second awkwardness is that one intent serves two screens. The cancelled activity is built from it with 702, and then the same object is changed to 0 for the next activity. Depending on how the activity holds its intent, the first screen may afterwards report id 0 if it reads it again. Nothing in the present assertions trips over this, but it is a trap for anyone who adds a check at the end. A small helper that builds a fresh intent per id removes it, and splitting the test in two means a failure names the behaviour that broke.

The cancelled food currently has only its status text checked. A regression that printed the status and left the body empty would pass. I add that its row count is above zero. I deliberately do not reuse the bound of at least five that holds for 701, since the stub record for 702 may carry fewer fields and I would be inventing a requirement.

Two foods open together is a case that neither test covers. Each screen keeps its own detail, and I want to pin that down with both requests started before either is waited for. Opening 701 and 702 this way should give 有效 on the first and 已注销 on the second, with the title of 701 on its own screen. If the result were ever kept in something shared between screens, one of those texts would probably be wrong. Opening them one after the other, with a wait between, would be a weaker test of that.

In the walk from category to detail, the intent started by the list goes straight into the detail screen. If the wrong id were passed, the failure would appear as a wait that never ends or a wrong title, some distance from the cause. Asserting that the "id" extra is 701 catches it at the hand-over. The key and its int type are the ones the direct detail test already uses, so I am not assuming a new contract.

Four test paths now open a detail screen and several count rows, so I put these steps into private helpers: build the intent, open the screen, open it and wait, count the rows. Opening and waiting stay separate because the unknown food and the simultaneous case must both open without waiting. The walk keeps its title and status assertions and its bound of five rows, only reading the count through the helper.

What else has to follow is modest. The main looper needs an import of Looper, and shadowOf is already in use for activities. The comment at the top describes one other test that reads a cancelled food and an unknown id, which stops being true, so it is reworded. No stub data changes: ids 0, 701 and 702 are all used today. The one thing to confirm when it runs is that the app really leaves the container empty once the answer for id 0 is in; if it does not, the test has found what it is meant to find.

@@ -2,8 +2,9 @@
  * Walks the health-food lookup against a StandInServer that serves files from the stub data
  * directory. The system property aspirin.server points the app at the server for each test and is
  * cleared afterwards. One test goes from a category's function to the food list and then to a
- * food's detail, carrying each started intent into the next screen. The other reads the status
- * text of a cancelled food and expects an unknown id to show nothing.
+ * food's detail, carrying each started intent into the next screen. The others open the detail
+ * screen directly: for a cancelled food, for two foods at once, and for an unknown id, which must
+ * still show nothing after the server has had time to answer.
  */
 package cn.sylatec.android.aspirin.ui.activity.healthfood;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import org.junit.After;
@@ -52,6 +54,27 @@
         server.shutdown();
     }
 
+    /** A fresh intent for each screen, so that no two screens share one. */
+    private static Intent intentForFood(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthFoodDetailActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private static HealthFoodDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(HealthFoodDetailActivity.class, intent).setup().get();
+    }
+
+    private static HealthFoodDetailActivity openLoadedDetail(Intent intent) throws Exception {
+        final HealthFoodDetailActivity activity = openDetail(intent);
+        OldTestSupport.waitFor(() -> activity.detail != null);
+        return activity;
+    }
+
+    private static int rowCount(HealthFoodDetailActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.container)).getChildCount();
+    }
+
     @Test
     public void aCategoryFunctionListsItsFoodsAndAFoodShowsItsDetail() throws Exception {
         final HealthFoodCategoryActivity categories = Robolectric.buildActivity(HealthFoodCategoryActivity.class,
@@ -74,27 +97,45 @@
         // Position 0 is the single food, id 701, whose detail intent is captured next.
         new HealthFoodItemClickListener(foods).onItemClick(null, null, 0, 0);
         Intent detailIntent = shadowOf(foods).getNextStartedActivity();
-        final HealthFoodDetailActivity detail = Robolectric.buildActivity(HealthFoodDetailActivity.class, detailIntent).setup().get();
-        OldTestSupport.waitFor(() -> detail.detail != null);
+        assertEquals(701, detailIntent.getIntExtra("id", 0));
+        HealthFoodDetailActivity detail = openLoadedDetail(detailIntent);
         assertEquals("示例牌维生素C咀嚼片", detail.titleView.getText().toString());
         assertEquals("有效", detail.statusView.getText().toString());
         // The detail fills the container with at least five field rows once loaded.
-        assertTrue(((LinearLayout) detail.findViewById(R.id.container)).getChildCount() >= 5);
+        assertTrue(rowCount(detail) >= 5);
     }
 
     @Test
-    public void aCancelledFoodReadsCancelledAndAnUnknownOneShowsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthFoodDetailActivity.class);
+    public void aCancelledFoodReadsCancelledAndStillShowsItsRows() throws Exception {
         // Stub food 702 is one whose status reads as cancelled.
-        intent.putExtra("id", 702);
-        final HealthFoodDetailActivity cancelled = Robolectric.buildActivity(HealthFoodDetailActivity.class, intent).setup().get();
-        OldTestSupport.waitFor(() -> cancelled.detail != null);
+        HealthFoodDetailActivity cancelled = openLoadedDetail(intentForFood(702));
         assertEquals("已注销", cancelled.statusView.getText().toString());
+        assertTrue(rowCount(cancelled) > 0);
+    }
 
-        // Reuses the same intent with id 0; the container is checked right after setup, with no
-        // wait, and holds no rows.
-        intent.putExtra("id", 0);
-        HealthFoodDetailActivity none = Robolectric.buildActivity(HealthFoodDetailActivity.class, intent).setup().get();
-        assertEquals(0, ((LinearLayout) none.findViewById(R.id.container)).getChildCount());
+    @Test
+    public void twoFoodsOpenAtOnceEachShowTheirOwnDetail() throws Exception {
+        // Both screens are opened before either is waited for.
+        final HealthFoodDetailActivity valid = openDetail(intentForFood(701));
+        final HealthFoodDetailActivity cancelled = openDetail(intentForFood(702));
+        OldTestSupport.waitFor(() -> valid.detail != null && cancelled.detail != null);
+        assertEquals("示例牌维生素C咀嚼片", valid.titleView.getText().toString());
+        assertEquals("有效", valid.statusView.getText().toString());
+        assertEquals("已注销", cancelled.statusView.getText().toString());
+    }
+
+    @Test
+    public void anUnknownFoodStillShowsNothingOnceTheServerHasHadTimeToAnswer() throws Exception {
+        HealthFoodDetailActivity none = openDetail(intentForFood(0));
+        assertEquals(0, rowCount(none));
+
+        // A known food asked for afterwards shows that the server is answering; the idling then
+        // lets a late answer for the unknown id reach its screen.
+        assertTrue(rowCount(openLoadedDetail(intentForFood(701))) > 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, rowCount(none));
     }
 }
